The pickup TV settings page shows its devices in a paged list but never says how many there are, so a user has to page through to find out. Show the device count with the page title whenever there are devices, including after one is added by hand.

Two paths in this page refill or extend the device list. showTvDevices clears deviceList, adds everything it receives and calls notifyDataSetChanged. The add path puts an unmatched device at index 0 of mDataSet, marks it checked and notifies the adapter as well. Both redraw the rows and neither reports the total anywhere. Because the list is paged, the visible rows alone don't tell the user whether a device search has found three sets or thirty.

I put the total in the title, which is always on screen and needs no layout change. A count of checked devices would be tempting too, but it would have to follow every tick in the list, and I would first have to check when the adapter reports those. The total changes only at these two points, so one small helper called from both keeps it correct. It reads the size from adapter.getDeviceList(), so the number comes from the adapter that shows the rows. I take the title text through mContext rather than the fragment's own getString, because the latter throws once the fragment is detached and device results may well arrive after the user has left. For the same reason the helper returns early when mTitleTxt is null, which is probably its state once the view bindings are released.

Suppose showTvDevices receives three devices. Today the rows change and the title stays as it was; with the helper the title becomes the pickup_tv_settings text followed by " (3)". Adding a device with an unknown MAC address then gives " (4)". If the device is already listed, isFound is true, nothing is inserted and the title still ends in " (3)". An empty result gives the plain title, since "(0)" would only be noise while a search is starting.

A test should pin down those cases: three devices, one new device, one known device, and an empty list after a filled one, where the old number must disappear. It should also call showTvDevices with no title view bound and expect no exception. CdsSettingFragment only constructs this page and adds it to its container, so nothing changes for it.

@@ -193,6 +193,7 @@
         deviceList.clear();
         deviceList.addAll(deviceInfos);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -249,5 +250,20 @@
             adapter.getCheckedDevices().add(info);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of listed devices after the page title; an empty list leaves the title plain.
+     */
+    private void updateTitle() {
+        // Device results can arrive after the page has been left and its views released.
+        if (mTitleTxt == null) {
+            return;
+        }
+        // mContext is used because the fragment's own getString throws once it is detached.
+        String title = mContext.getString(R.string.pickup_tv_settings);
+        int count = adapter.getDeviceList().size();
+        mTitleTxt.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 }
